When a native library entry in a report is bad, the failure says too little. If arch, libraryName or buildId holds JSON null, a boolean, an object or an array, parsing stops at that value. The error does not come from our own check and says nothing about the other fields. We want one failure that names every unusable field, and for a field that is present, the kind of value found. Such entries must still be rejected with IllegalStateException. The message for plainly absent fields, and the acceptance of numbers, must stay as they are.

The parsing loop in readFromJson recognises three keys and calls nextString directly for each of them. As the comment above the loop says, a known key whose value is JSON null or an object makes that call throw IllegalStateException. The method leaves at that point, so the summary after endObject, which collects the names of absent fields under "Missing required properties:", never runs. The careful reporting only works for fields that are entirely absent, and not for fields that are present but unusable.

Take {"arch":"x86","libraryName":null}. Under the present lines arch becomes "x86", then nextString meets the null and throws. The text of that exception belongs to the reader, so it probably describes a token and not our field, and nothing says that buildId is missing as well. Under the new lines the null is noted and skipped, the object is read to its end, and the failure reads "Missing required properties: libraryName (NULL) buildId". Whoever reads that can fix both faults at once.

The null checks after each nextString do not help here. They look like protection against a JSON null, but the reader throws before any of them is reached, so they are almost certainly dead on the real platform. I replace all three with one small method, readText, which peeks at the next token first. A string or a number goes to nextString exactly as today, so a number still arrives in its string form. Anything else is recorded under the field's name with its token and then skipped. Should a reader ever return null from nextString, the field would count as absent and the failure would be IllegalStateException instead of NullPointerException.

I considered catching the IllegalStateException around nextString and rethrowing it with the field name. That would name the field, but parsing would still stop at the first bad value, so a second fault would stay hidden until the first was fixed. It would also use an exception to learn something peek tells us directly. Peeking and skipping lets the loop continue, and skipValue already serves unknown keys in the default branch, so the reader is used in a way this method knows.

Simply treating a null or wrongly typed value as absent would be shorter still, but it has two faults. The message would claim a field is missing when it is there with the wrong kind of value, which sends the reader of the error looking for the wrong thing. It would also quietly relax the parser for repeated keys, as {"arch":null,"arch":"x86"} would leave arch filled in at the end and the first, bad value forgotten.

That second point is why the rejected fields are kept in a map and not only as null locals. The success condition now demands that the map is empty as well as that all three values are set. With the repeated key above and the other two fields in order, today's code throws at the first arch. The new code throws too, after the closing brace, with the suffix " arch (NULL)". Any object refused today because of a bad known value is therefore still refused. If the same field is rejected twice, the later token is the one reported, which is good enough for a diagnostic.

For the message I keep the existing prefix and the order arch, libraryName, buildId. An absent field adds just its name, so {"arch":"x86"} gives the suffix " libraryName buildId" before and after. Only a rejected field gains the token in parentheses, such as BEGIN_OBJECT, BEGIN_ARRAY, BOOLEAN or NULL. The rejected case is tested before the absent one, so a field never appears twice. Using the token's own name avoids inventing a second vocabulary for value kinds.

One difference in timing follows from reading on. When an entry has a bad known value and is also malformed further along, the present code throws IllegalStateException before reaching the malformed part. The new code reaches it and surfaces the reader's IOException instead. I think that is right, since text that cannot be parsed is the more basic fault, and the method already declares IOException. In the ordinary case the reader now stands after the whole object when the failure is thrown, as already happens for absent fields.

The exception type matters because callers may depend on it. Code that handles a broken report probably catches IllegalStateException from this method, though I would still check that. Keeping the type means such a handler sees the same kind of failure with a better message. The existing test reads an object holding only arch and expects it to fail, and that path still ends at the same throw with the same text.

Tests should pin the exact message for a null value together with an absent field, and for an object value, to show that nested content is skipped properly. A case with two bad fields given out of order should confirm the fixed order of names. The repeated key with a null first should stay a failure. One valid entry with a numeric buildId, say 12, should still give the string "12", so that the token check is not narrowed to strings by accident later.

@@ -6,8 +6,11 @@
 package app.metrics;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -36,32 +39,24 @@
         String arch = null;
         String libraryName = null;
         String buildId = null;
+        final Map<String, JsonToken> rejected = new HashMap<>();
         jsonReader.beginObject();
-        // A known key whose value is JSON null or an object makes nextString throw
-        // IllegalStateException; a number is accepted in its string form.
+        // A known key holding anything but a string or a number is noted in rejected and skipped,
+        // so that one failure can name every unusable field.
         while (jsonReader.hasNext()) {
             final String nextName = jsonReader.nextName();
             nextName.getClass();
             switch (nextName) {
                 case "buildId": {
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readText(jsonReader, nextName, rejected);
                     break;
                 }
                 case "libraryName": {
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readText(jsonReader, nextName, rejected);
                     break;
                 }
                 case "arch": {
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readText(jsonReader, nextName, rejected);
                     break;
                 }
                 default: {
@@ -73,21 +68,37 @@
         // Consumes the closing brace so the reader stands after this object for any enclosing
         // parser.
         jsonReader.endObject();
-        if (arch != null && libraryName != null && buildId != null) {
+        if (rejected.isEmpty() && arch != null && libraryName != null && buildId != null) {
             return new BuildIdInfo(arch, libraryName, buildId);
         }
-        // Names absent fields in the order arch, libraryName, buildId; e.g. an object holding only
-        // arch yields the suffix " libraryName buildId".
+        // Names unusable fields in the order arch, libraryName, buildId; e.g. an object holding
+        // only arch and a null buildId yields the suffix " libraryName buildId (NULL)".
         final StringBuilder sb = new StringBuilder();
-        if (arch == null) {
-            sb.append(" arch");
-        }
-        if (libraryName == null) {
-            sb.append(" libraryName");
-        }
-        if (buildId == null) {
-            sb.append(" buildId");
-        }
+        appendIfUnusable(sb, "arch", arch, rejected);
+        appendIfUnusable(sb, "libraryName", libraryName, rejected);
+        appendIfUnusable(sb, "buildId", buildId, rejected);
         throw new IllegalStateException(StringHelper.concat("Missing required properties:", sb));
     }
+
+    // Reads a string, or a number in its string form. Any other value is skipped, its token is
+    // stored in rejected under the field's name, and null is returned.
+    private static String readText(final JsonReader jsonReader, final String name, final Map<String, JsonToken> rejected) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        rejected.put(name, token);
+        jsonReader.skipValue();
+        return null;
+    }
+
+    // A rejected field is named with the token found; an absent one is named alone.
+    private static void appendIfUnusable(final StringBuilder sb, final String name, final String value, final Map<String, JsonToken> rejected) {
+        final JsonToken token = rejected.get(name);
+        if (token != null) {
+            sb.append(' ').append(name).append(" (").append(token).append(')');
+        } else if (value == null) {
+            sb.append(' ').append(name);
+        }
+    }
 }
